Two startup tests cannot fail for the reasons they claim to check. start builds an activity before every test, and that activity already creates the app tracker and installs the ad bridge. So when startSetsUpTheGame launches its second activity, the tracker and bridge checks pass even if that launch did nothing. trackersAreMadeOnce likewise only compares a tracker that already existed with itself. These tests should see the state before the launch or request and after it, so that they prove what they describe. The other tests and their checks stay as they are.

start resets the statics that outlive a test: AdsBridge.bridge becomes null, the SDK flag is set and the access token and callbacks are cleared. Then it calls Robolectric.setupActivity(BubbleShooterOriginal.class). By the test class's own account, creating that activity builds the app tracker in app.mTrackers and installs a BridgeInterfaceMethods as AdsBridge.bridge. startSetsUpTheGame asserts exactly those effects for a second activity. So the activity that start creates has already left both in place before any test body runs.

That makes startSetsUpTheGame weaker than its name. It builds a second activity from an ACTION_VIEW intent and then asserts that app.mTrackers contains APP_TRACKER and that AdsBridge.bridge is a BridgeInterfaceMethods. Both were already true when the test began. Take an activity that only read the request ids from its link. Today that activity still passes every check except the started.facebook one, because the tracker key and the bridge come from start. Only the "12,34" check and started.facebook really depend on the launched activity.

trackersAreMadeOnce has the same blind spot. When it first calls getTracker(APP_TRACKER), the tracker is probably already in the map. So assertSame only shows that two lookups of an existing entry agree. It never sees a tracker being built. It also never checks GLOBAL_TRACKER for caching, and it never checks that asking for one name leaves the other unbuilt.

Resetting more in start is not the answer. Most tests, such as the login, invite and share flows, need the activity fully set up, and a reset there would undo that setup right after it happens. The two tests that care need the state cleared after start has run. So I write a small helper, forgetSetup, next to goOffline. It sets AdsBridge.bridge back to null and clears app.mTrackers. The test already reads mTrackers with containsKey, so it is probably a plain map, and clear is the standard Map call. Only the two tests that check the building call the helper.

In startSetsUpTheGame, I first keep the bridge left by start and assert that it is a BridgeInterfaceMethods. That pins the claim the rest of the test rests on. Then I call forgetSetup and assert that APP_TRACKER is gone. After the launch, the existing checks now mean something: the key must be there again and the bridge must be set. I also add assertNotSame against the earlier bridge. Because the field was null before the launch, any bridge present afterwards must have been made by the launched activity, so this check is sound. The request-id, facebook field and app-id checks stay exactly as they are.

For the tracker test, I again start from an empty map. After getTracker(APP_TRACKER), the map holds APP_TRACKER but not GLOBAL_TRACKER. A second call returns the same object, and its trackingId is still "UA-00000000-1". The same pattern then runs for GLOBAL_TRACKER with "UA-XXXXXXXX-X". The two trackers must be different objects, and the map ends with exactly two entries. I hold the trackers as Object so that I need no new import for the tracker type. assertSame and assertNotSame only compare references anyway.

Here is how the values change. Today, at the first line of trackersAreMadeOnce, mTrackers.containsKey(APP_TRACKER) is already true. After the change it is false until the first getTracker call, and true after it, with size 1. For startSetsUpTheGame, today AdsBridge.bridge before the launch is the start activity's bridge and stays valid if the launch skips setup. After the change it is null right before the launch, so a launch that skips setup fails on the instanceof check.

There are some edge cases. Clearing the map does not break later tests, because each test gets a fresh start and probably a fresh application under Robolectric. Even if the map were shared, the next getTracker call would rebuild the entry. The GetOpenedRequestIds check at the top of startSetsUpTheGame still runs before any clearing, so it keeps testing the activity from start, which has no link. The GetAppId check does not depend on the cleared state. If the activity could not rebuild a tracker after the map was cleared, the new check would fail, and that is exactly what it should catch.

The comments need to match. The file header says that start resets the static flag, token, bridge and callbacks. It should also say that the start activity leaves the trackers and bridge built, and that the tests checking that building clear them first. The comment in start should note the same thing where the activity is created. The old tracker comment, which said that getting the same object twice shows caching, was only half true. I rewrite it to describe the first build and then the cached reuse.

Nothing outside this class changes. Only test setup and assertions are touched, and no existing check is dropped or loosened. The callers of CarnivalApplication, Facebook and AdsBridge see the same behaviour as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for startup, tracker caching and the Facebook login, invite, share and
  * publish-permission flows, driven through static Facebook calls against a freshly set-up
  * activity. The SDK flag, access token, ad bridge and recorded callbacks are static, so start
- * resets them before each test. A login is answered by taking the next intent started for a result
+ * resets them before each test. The activity made in start already builds the app tracker and the
+ * ad bridge, so tests that check that building clear both first and watch them come back.
+ * A login is answered by taking the next intent started for a result
  * and feeding a result back; going offline clears the active network.
  */
 package bubble.coin.main;
@@ -53,6 +55,8 @@
         FacebookSdk.initialized = true;
         AccessToken.setCurrentAccessToken(null);
         ShadowFacebook.callbacks.clear();
+        // Setting up this activity leaves the trackers and the ad bridge in place; forgetSetup
+        // clears them for tests that need to see them being made.
         activity = shadowOf(Robolectric.setupActivity(BubbleShooterOriginal.class));
     }
 
@@ -72,6 +76,13 @@
     {
         // With no active network, HasInternetConnection reports offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private void forgetSetup()
+    {
+        // Drops what the activity from start built, so a later check cannot be met by it.
+        AdsBridge.bridge = null;
+        app.mTrackers.clear();
     }
 
     @Test
@@ -92,16 +103,32 @@
     @Test
     public void trackersAreMadeOnce()
     {
-        // Getting the same object twice shows the tracker is cached, not rebuilt on each call.
-        assertSame(app.getTracker(APP_TRACKER), app.getTracker(APP_TRACKER));
+        // Starting from no trackers, the first request builds only the tracker asked for.
+        forgetSetup();
+        Object appTracker = app.getTracker(APP_TRACKER);
+        assertTrue(app.mTrackers.containsKey(APP_TRACKER));
+        assertFalse(app.mTrackers.containsKey(GLOBAL_TRACKER));
+        assertEquals(1, app.mTrackers.size());
+        // Getting the same object again shows the tracker is cached, not rebuilt on each call.
+        assertSame(appTracker, app.getTracker(APP_TRACKER));
         assertEquals("UA-00000000-1", app.getTracker(APP_TRACKER).trackingId);
+        Object globalTracker = app.getTracker(GLOBAL_TRACKER);
+        assertSame(globalTracker, app.getTracker(GLOBAL_TRACKER));
+        assertNotSame(appTracker, globalTracker);
         assertEquals("UA-XXXXXXXX-X", app.getTracker(GLOBAL_TRACKER).trackingId);
+        assertEquals(2, app.mTrackers.size());
     }
 
     @Test
     public void startSetsUpTheGame()
     {
         assertEquals("", Facebook.GetOpenedRequestIds());
+        // The activity from start has already made the bridge and the app tracker. They are
+        // cleared here, so the checks below only pass if the started activity makes them again.
+        Object earlierBridge = AdsBridge.bridge;
+        assertTrue(earlierBridge instanceof BridgeInterfaceMethods);
+        forgetSetup();
+        assertFalse(app.mTrackers.containsKey(APP_TRACKER));
         Uri link = Uri.parse("https://applink.example/?request_ids=12,34");
         // An ACTION_VIEW intent makes getIntent().getData() return the link, whose request_ids
         // value "12,34" the test expects back.
@@ -110,6 +137,7 @@
         assertEquals("12,34", Facebook.GetOpenedRequestIds());
         assertTrue(app.mTrackers.containsKey(APP_TRACKER));
         assertTrue(AdsBridge.bridge instanceof BridgeInterfaceMethods);
+        assertNotSame(earlierBridge, AdsBridge.bridge);
         assertEquals("000000000000000", Facebook.GetAppId());
     }
 
